Stumps never show up on in-game maps: the map simply draws whatever ground lies beneath them. Each of the four kinds should be drawn in a colour that suits it, so players can spot stumps when charting a biome. Hardness, sounds and names stay as they are.

All four stumps come out of the stump helper, which builds fresh properties with strength 1.8 and wood sounds and nothing else. Properties that never set a map colour default to MapColor.NONE, and the map treats such a block as transparent and keeps looking downwards. So a pine_stump standing on grass is painted as grass today, and a burnt_stump on the same spot gives exactly the same pixel.

The smallest remedy would be one fixed colour inside the helper, but then the burnt and snowy kinds would look like fresh timber. I prefer to let each declaration state its colour and pass it through the helper, which keeps strength and sound in one place. The helper is private, so its signature can change freely; the world generation code only calls get() on the four holders, whose names and types remain.

For the colours I take PODZOL for pine, COLOR_BLACK for burnt, SNOW for snow and WOOD for wasteland. With these, pine_stump on grass is painted in the podzol brown and burnt_stump in black. The snow one is a judgement call: on snowy ground it shares the ground's colour, so only the map's height shading sets it apart there. I still think that fits a stump that is probably snow-capped better than bare wood would. Maps that are already drawn take on the new colours only when a player redraws the area.

The comments claiming that the stumps have identical properties, or differ only by name, stop being true and need rewording. It still has to be checked that DtcStumpBlock does not override the map colour itself, since that would win over the property. A test should pin down the default map colour of each of the four blocks, and that the destroy speed is still 1.8 and the sound type still wood.

@@ -1,6 +1,6 @@
 /*
  * Declares four stump blocks, a block item for each, and two world-generation feature codecs, all
- * in the mod namespace. Every block comes from the stump helper with identical properties, each
+ * in the mod namespace. Every block comes from the stump helper and has its own map colour, each
  * item wraps its block holder, and each feature supplies its codec lazily. Static initialisation
  * queues the entries, and register attaches the three deferred registers to the mod bus.
  */
@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.material.MapColor;
 
 public final class DtcStumpRegistries
 {
@@ -37,12 +38,13 @@
             DeferredRegister.create(BuiltInRegistries.FEATURE_TYPE, DtcBiomes.MOD_ID);
 
     /**
-     * The four stumps differ only by name and share their class and properties through stump.
+     * The four stumps differ only by name and map colour; stump gives them their shared class and
+     * remaining properties.
      */
-    public static final DeferredBlock<DtcStumpBlock> PINE_STUMP = stump("pine_stump");
-    public static final DeferredBlock<DtcStumpBlock> BURNT_STUMP = stump("burnt_stump");
-    public static final DeferredBlock<DtcStumpBlock> SNOW_STUMP = stump("snow_stump");
-    public static final DeferredBlock<DtcStumpBlock> WASTELAND_STUMP = stump("wasteland_stump");
+    public static final DeferredBlock<DtcStumpBlock> PINE_STUMP = stump("pine_stump", MapColor.PODZOL);
+    public static final DeferredBlock<DtcStumpBlock> BURNT_STUMP = stump("burnt_stump", MapColor.COLOR_BLACK);
+    public static final DeferredBlock<DtcStumpBlock> SNOW_STUMP = stump("snow_stump", MapColor.SNOW);
+    public static final DeferredBlock<DtcStumpBlock> WASTELAND_STUMP = stump("wasteland_stump", MapColor.WOOD);
 
     /**
      * These initialisers read the block holders, so they must stay below them; if moved above,
@@ -69,14 +71,14 @@
     /**
      * Each stump gets strength 1.8, which sets both hardness and blast resistance, plus wood
      * sounds. The properties come from a supplier, and DtcStumpBlock::new receives them when the
-     * block is created.
+     * block is created. Without a map colour, maps would show the ground below the stump instead.
      */
-    private static DeferredBlock<DtcStumpBlock> stump(final String name)
+    private static DeferredBlock<DtcStumpBlock> stump(final String name, final MapColor mapColor)
     {
         return BLOCKS.registerBlock(
                 name,
                 DtcStumpBlock::new,
-                () -> BlockBehaviour.Properties.of().strength(1.8F).sound(SoundType.WOOD));
+                () -> BlockBehaviour.Properties.of().mapColor(mapColor).strength(1.8F).sound(SoundType.WOOD));
     }
 
     /**
